The auto-clear test only counts cards, so it cannot tell which card reached the clubs foundation or which card stayed in the column. It would still pass if the duplicate 梅花2 replaced the real one, or if the final call pushed 梅花4 onto the foundation. It should check that the right cards end up in each place.

The test builds a column of five cards with values 21, 3, 1, 1 and 0 and calls autoClearColumn on it four times. After each call it checks sizes, and after the first call it also checks a state. It checks `clubs.size()` after the first three calls and `column.size()` after the last two. Sizes say how many cards moved, not which ones. A clear that took the wrong card from the column would give the same counts. So would a drop that swapped the duplicate 梅花2 into the foundation in place of the cleared one. After the fourth call, the one that should leave 梅花4 waiting, nothing checks the foundation at all. The comment claims "梅花4 waits for 梅花3", but only the column length backs that up.

I'll capture the card objects by index right after the column is built: the ace at index 4, the first-cleared 梅花2 at index 3, the duplicate at index 2 and 梅花4 at index 1. Building the cards separately and passing them to asList would change the order in which the Card constructors run against the table. Reading them back out of the list keeps construction exactly as it is. Comparing by identity with assertSame avoids relying on whatever equals Card may or may not define, since the ace and the two 梅花2 cards must be told apart as objects. That needs the assertSame import.

The new checks are these. After the first call, clubs.get(0) is the ace. After the second, clubs.get(1) is the 梅花2 taken from index 3. After the third, clubs.get(1) is still that same card and not the duplicate, and column.get(1) is 梅花4. After the fourth, clubs still holds two cards and column.get(1) is still 梅花4. No existing assertion is removed or loosened. The state checks on column.get(3) stay as they are.

Take an autoClearColumn that, on the duplicate, replaced the foundation's top card with the incoming one. Under the present lines the clubs size stays 2 and the column drops to 2, so the test passes. Under the new lines, clubs.get(1) would be the duplicate, and assertSame(two, ...) fails. The same goes for a last call that cleared 梅花4 while leaving a copy in place: today nothing notices, but the added clubs size check would fail at 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,21 +57,31 @@
         List<Card> column = new ArrayList<>(asList(new Card(table, 21), new Card(table, 3),
                 new Card(table, 1), new Card(table, 1), new Card(table, 0)));
         column.get(3).state = 2;
+        // Kept by identity, so the checks below tell which card went where, not only how many.
+        Card four = column.get(1);
+        Card two = column.get(3);
+        Card ace = column.get(4);
         // One list per suit; index 0 is the clubs pile.
         List<Card> clubs = ((List<Card>[]) field(table, "foundations"))[0];
         autoClear.invoke(table, column);   // 梅花A
         assertEquals(1, clubs.size());
+        assertSame(ace, clubs.get(0));
         assertEquals(1, column.get(3).state);   // the card left last turns over
         column.get(3).state = 0;
         autoClear.invoke(table, column);   // 梅花2 follows 梅花A
         assertEquals(2, clubs.size());
+        assertSame(two, clubs.get(1));
         autoClear.invoke(table, column);   // a second 梅花2 is dropped, not cleared again
         assertEquals(2, clubs.size());
+        assertSame(two, clubs.get(1));   // the duplicate does not take the cleared card's place
         // Dropping the duplicate shrinks the column from three cards to two without adding to the
         // foundation.
         assertEquals(2, column.size());
+        assertSame(four, column.get(1));
         autoClear.invoke(table, column);   // 梅花4 waits for 梅花3
         assertEquals(2, column.size());
+        assertEquals(2, clubs.size());
+        assertSame(four, column.get(1));
     }
 
     @Test
